Path tracing does not hold up for long sequences. Once a region of the alignment matrix has more cells than an int can count, the size check goes wrong and the region can be computed as one huge block, whatever the memory budget says. At the other extreme, a region only one or two columns wide that exceeds the limit can be split again and again without getting smaller. Large regions should always be split, narrow ones always finish. Reported progress should also follow the work in each part, instead of fixed halves and quarters. Existing callers and subclasses must keep working unchanged.

The heart of the matter is the decision in appendPaths whether a region is split or computed directly. Today it multiplies the height by the width as two ints, stores the product in rect, and compares rect with workingAreaLimit. That is the only thing standing between the memory budget and the size of a block, so when the product is wrong the budget means nothing.

The product goes wrong for inputs that are long but not absurd. Take top and left at 0 and bottom and right at 50000, with a limit of 100000000. The region has 50001 times 50001 cells, which is 2500100001, and as an int that wraps to -1794867295. A negative number is not greater than the limit, so the code takes the else branch, the one its own comment calls direct. The aligner is then probably asked to hold the whole matrix, which is exactly the case splitting exists to avoid.

There is a second form of the same fault in computeBlockSize. It caps its result at Integer.MAX_VALUE, and no int can be greater than that. If that cap is passed on as the limit, which it probably is for a generous budget, the present comparison can never choose to split at all. Only a wider type on the left side of the comparison makes the cap meaningful.

So I count cells as a long, in one small helper, regionArea, that adds 1L to each difference before multiplying. For the example above it yields 2500100001, which is greater than 100000000, and the region is split. I considered checking for a negative rect instead, but a wrapped product can also land on zero or on a small positive number: 65536 by 65536 cells wraps to exactly 0. Testing the sign would catch only some of the inputs.

The opposite extreme is a region with very few columns. The split column is mid, computed as (left + right) / 2. With left at 0 and right at 1 that is 0, so the second recursive call covers the columns from 0 to 1 again. Suppose top is 0, bottom is 9 and the limit is 10: rect is 20, the region is split, and if findSplit answers row 0 the second call gets the same rectangle it started from. Nothing in the method stops it from repeating that until the stack runs out.

A single column is no better, because mid then equals both left and right. Splitting at a column can only make progress when there is a column strictly between the two edges, and that means right - left must be more than 1. I put that condition next to the size test in needsSplit. In the small example the region now goes to the direct branch as 20 cells, although the limit is 10.

That exceeds the limit on purpose, and I want the comments to say so. A region of two columns costs two cells per row, so it grows only with the length of one sequence and is not what the limit is meant to prevent. The alternative would be to split by rows when columns run out, but the aligner is asked for a split row at a given column, and I see no counterpart for the other direction. Computing the strip whole is simple and certainly ends.

With this condition termination is easy to argue. Whenever a region is split, mid lies strictly between left and right, so both parts have fewer columns than the whole, whatever row is returned. The depth grows with the logarithm of the column count. For that reason I keep the recursion and do not replace it with an explicit work list, which would add bookkeeping without curing anything.

The third weakness is progress. Finding the split gets half of the range and each part gets a quarter, regardless of size. Now that long inputs really are split, those numbers become what a user watches for a long time. The split row can fall anywhere, so one part may be a sliver and the other nearly everything, yet both move the bar by 0.25.

Instead I estimate the work of a region. Finding the split probably visits every cell once, and with a split column in the middle the two parts together hold about half the cells, each about a quarter on average. estimateWork follows that pattern down until the typical region fits the limit or is too narrow, adding up the levels. It uses doubles, since an estimate needs no exact arithmetic and sums over levels may be large. The column span is halved each round, so the loop ends even with a limit of zero.

An example shows the difference. A region from 0 to 999 in both directions has 1000000 cells; let the limit be 600000. Today the range divides at 0.5 and 0.75. Under the estimate the scan costs 1000000 and the parts about 500000, so the scan takes two thirds of the range. If the split row is 99, mid is 499, the first part has 100 by 500 cells, which is 50000, and the second 901 by 501, which is 451401. The boundary between them then falls at about 0.70, and the larger part moves the bar by the remaining 0.30.

For the 50001 by 50001 region the estimate goes three levels deep with the limit of 100000000 and arrives at 1.875 times the area, so the scan gets about 0.53. That is close to the old half, as it should be for deep recursion; the correction matters most near the bottom and for lopsided splits. I compute the shares of the two parts only after the split row is known, because before that there is nothing to weigh. The child activities are still created in the same order as now, since getChildActivity receives only a proportion and probably counts from the current position.

For subclasses nothing moves. LinearSpaceAligner and BandedAligner extend this class and supply computeScore and buildPaths, and appendPaths keeps its signature and its visibility. The new helpers are private and static, so they cannot collide with a method of the same name further down. Regions that fit the limit take the direct branch as before, and wide ones whose int product was right and above it are split at the same column as before. Only in narrow strips, which are no longer cut in two, and in regions whose wrapped product kept them whole, which are now split, could a different but equally good path be chosen where there are ties.

A test should use a stub aligner that records its calls. It should pin down that a region of 50001 by 50001 cells asks for a split first, that a limit of Integer.MAX_VALUE still lets that region be split, and that one- and two-column regions above the limit are computed directly without asking for a split. A recording activity can then check the 1000 by 1000 case: the scan ends near 0.667, the first part is given about 0.033 and the second about 0.30, and the progress finishes at 1.0.

@@ -31,7 +31,9 @@
 	
 	/**
 	 * Set a memory budget in Megabytes. The budget determines the block size
-	 * used when computing paths.
+	 * used when computing paths. A region of the alignment matrix that is larger than
+	 * a block is split, except that a region of one or two columns is always computed
+	 * whole.
 	 */
 	@Override
 	public void setMemoryBudget(int maxMegabytes) {
@@ -91,6 +93,23 @@
 		return buildPaths(childActivity(progressMeasurer,splitPoint,1.0));
 		}
 
+	/**
+	 * Append the path through a region of the alignment matrix to the result. A region
+	 * with more cells than the limit is split at its middle column and both parts are
+	 * handled in turn, so that no large block is ever held in memory. A region that has
+	 * no column between its edges cannot be made narrower and is computed directly,
+	 * whatever its size.
+	 * @param paths the list that receives the {row,column} pairs, in path order.
+	 * @param top first row of the region.
+	 * @param left first column of the region.
+	 * @param topState the state in which the path enters the region.
+	 * @param bottom last row of the region, inclusive.
+	 * @param right last column of the region, inclusive.
+	 * @param bottomState the state in which the path leaves the region.
+	 * @param workingAreaLimit the number of cells above which a region is split.
+	 * @param activity receives the progress, divided according to the estimated work
+	 * of each part; may be null.
+	 */
 	protected void appendPaths(
 			List<int[]> paths, // result
 			int top,
@@ -104,24 +123,32 @@
 	{
 		if (shouldStop()) return;
 		if (activity != null) activity.setProgress(0.0);
-		int rect = (bottom - top + 1) * (right - left + 1);
-		if (rect > workingAreaLimit) {
+		if (needsSplit(top,left,bottom,right,workingAreaLimit)) {
+			// the part of the progress range that is spent on finding the split
+			double scanShare = regionArea(top,left,bottom,right)
+				/ estimateWork(top,left,bottom,right,workingAreaLimit);
 			boolean progressNeeded = (aligner instanceof ProgressMeasurable);
 			if (progressNeeded) {
 				((ProgressMeasurable)aligner).setActivity(
-					childActivity(activity, 0.0, 0.5));
+					childActivity(activity, 0.0, scanShare));
 				}
 			int mid = ((left + right) / 2);
 			int split = aligner.findSplit(top,left,topState,bottom,right,bottomState,mid);
 			if (shouldStop()) return;
 			int splitState = aligner.isDone(); // store
 			if (shouldStop()) return;
-			if (activity != null) activity.setProgress(0.5);
-			appendPaths(paths,top,left,topState,split,mid,splitState,workingAreaLimit,childActivity(activity,0.5,0.75));
-			appendPaths(paths,split,mid,splitState,bottom,right,bottomState,workingAreaLimit,childActivity(activity,0.75,1.0));
+			if (activity != null) activity.setProgress(scanShare);
+			// the split row can be anywhere, so weigh the two parts by their work
+			double headWork = estimateWork(top,left,split,mid,workingAreaLimit);
+			double tailWork = estimateWork(split,mid,bottom,right,workingAreaLimit);
+			double turnPoint = scanShare
+				+ (1.0 - scanShare) * headWork / (headWork + tailWork);
+			appendPaths(paths,top,left,topState,split,mid,splitState,workingAreaLimit,childActivity(activity,scanShare,turnPoint));
+			appendPaths(paths,split,mid,splitState,bottom,right,bottomState,workingAreaLimit,childActivity(activity,turnPoint,1.0));
 			if (shouldStop()) return;
 			if (activity != null) activity.setProgress(1.0);
 		} else {
+			// small enough for one block, or too narrow to split:
 			// direct, using closed algo
 			if (aligner instanceof ProgressMeasurable) {
 				((ProgressMeasurable)aligner).setActivity(activity);
@@ -159,6 +186,12 @@
 	 */
 	protected abstract int computeScore(Activity activity);
 	
+	/**
+	 * The largest number of matrix cells that one block should hold. This is the memory
+	 * budget divided by the number of states and the number of threads, capped at
+	 * the largest int. The cells of a region are counted as a long, so a region can
+	 * still be larger than the cap.
+	 */
 	protected int computeBlockSize() {
 		long size = memoryBudget * 1024L * 1024L / aligner.stateCount() / MAX_THREADS;
 		if (size < Integer.MAX_VALUE) return (int)size;
@@ -166,6 +199,26 @@
 		}
 	
 	/**
+	 * Count the matrix cells of a region, with all edges inclusive. The result is a long
+	 * because the matrix of two long sequences has more cells than an int can count.
+	 */
+	private static long regionArea(int top, int left, int bottom, int right) {
+		return (bottom - top + 1L) * (right - left + 1L);
+		}
+	
+	/**
+	 * Test whether a region has to be split before its path can be computed. This
+	 * requires a column strictly between the left and right edge, otherwise one of
+	 * the parts could be the same region again.
+	 */
+	private static boolean needsSplit(
+			int top, int left, int bottom, int right, int workingAreaLimit)
+	{
+		if (right - left <= 1) return false;
+		return regionArea(top,left,bottom,right) > workingAreaLimit;
+		}
+	
+	/**
 	 * Calculate a child activity. If the specified activity is not null then
 	 * return its child activity covering endP-startP, otherwise return
 	 * null.
@@ -177,6 +230,28 @@
 		}
 	
 	/**
+	 * Estimate the work needed to append the path through a region, in visited cells.
+	 * Finding a split visits the whole region. The two parts that remain have about
+	 * half of its cells together, and about a quarter each. This repeats until
+	 * the parts fit the limit or are too narrow to split.
+	 */
+	private static double estimateWork(
+			int top, int left, int bottom, int right, int workingAreaLimit)
+	{
+		double partArea = regionArea(top,left,bottom,right);
+		double levelArea = partArea; // all parts of one level together
+		int span = right - left;
+		double work = 0.0;
+		while (span > 1 && partArea > workingAreaLimit) {
+			work += levelArea;
+			levelArea /= 2;
+			partArea /= 4;
+			span = (span + 1) / 2;
+			}
+		return work + levelArea;
+		}
+	
+	/**
 	 * Invalidate the cached state that is built up across calls to computeScore.
 	 *
 	 */
